Positions move one step at a time in any of eight directions, diagonals included, yet the coordinate type offers no way to work with that. It cannot say how many steps separate two cells, whether two cells touch, which cells surround one, or what a direction becomes when reversed or turned. The only distance, the Euclidean length, says a diagonal neighbour is farther than 1. So every mover has to hand-roll this grid arithmetic. The type should offer it: step counts, adjacency, the ring of neighbours, and turning and reversing directions.

Today the class gives plain vector arithmetic (plus, minus, times), a Euclidean length(), toDirection() which collapses an offset to the sign of each axis, isCloseTo() built on length(), and a random pick from the eight unit directions held in DIRECTIONS. That is enough to represent a move, but nothing here reasons about moves the way the board does. The constants make clear that a single step can be any of the eight unit offsets, diagonals included.

The mismatch shows up as soon as someone asks how far apart two cells are. For the offset (3,-5), length() returns sqrt(34), about 5.83, while the number of single steps needed is 5: three diagonal steps and two straight ones. For the diagonal neighbour (1,1), length() is sqrt(2), so isCloseTo(ZERO_ZERO, 1.0) on that cell is false even though it is one step away. Anyone who wants "is this adjacent" or "can I reach it in n moves" has to avoid the existing distance and do the maximum of the two axis differences by hand.

The other gap is directions themselves. A mover that wants to flee takes the direction towards a threat and needs its opposite. A mover that bumps into a wall wants to try the direction one eighth of a turn to the side. DIRECTIONS is ordered UP, DOWN, LEFT, RIGHT and then the diagonals, which is no use for turning, so today that means a hand-written table in every caller.

I want to keep DIRECTIONS exactly as it is. randomDirection() indexes it with random.nextInt, and the comment on random says a seeded Random makes one seed give one board. Reordering DIRECTIONS into a clockwise ring would make the same seed pick different directions and change every seeded board. So I introduce a second private array, CLOCKWISE, holding UP, RIGHT_UP, RIGHT, RIGHT_DOWN, DOWN, LEFT_DOWN, LEFT, LEFT_UP. Because y grows downwards, going from (0,-1) to (1,-1) to (1,0) really is clockwise as the board is drawn, and I say so in the comments.

For distance I add steps(), the maximum of the absolute axis values, and stepsTo(other) as minus(other).steps(), so (3,-5) gives 5 and stepsTo is symmetric. I considered changing isCloseTo or length to this metric. But existing callers rely on the Euclidean meaning, and the comment on length() pins (1,1) to sqrt(2). A separate method keeps their results untouched. I also considered Manhattan distance, but that counts moves on a four-neighbour grid, which is not what these eight directions describe.

isDirection() answers whether an offset is one of the eight unit moves. It would be tempting to write it as steps() == 1, but Math.abs(Integer.MIN_VALUE) stays negative. An offset like (Integer.MIN_VALUE, 1) would then give a maximum of 1 and pass. Spelling out the bounds, both axes within -1 to 1 and not both zero, has no such hole and reads as plainly as the comment on randomDirection, which also excludes ZERO_ZERO.

Turning gets turn(eighths). It finds this value in CLOCKWISE and moves the index by the given number of eighths, positive meaning clockwise. UP turned by 2 gives RIGHT and by -1 gives LEFT_UP. I reduce eighths with Math.floorMod before adding the index, so large or negative counts wrap correctly and i + eighths cannot overflow. Turning ZERO_ZERO or a longer offset such as (2,0) has no sensible answer, so it throws an IllegalStateException naming the value via toString(). If callers want to turn an arbitrary offset, they can chain toDirection() first, which turns (7,-4) into RIGHT_UP. I do not do that silently, because turning (0,0) would still have to fail. Reversal is simpler and works for any offset: reverse() negates both axes, so (2,-1) gives (-2,1).

For adjacency, isNeighbourOf(other) is other.minus(this).isDirection(). A cell is therefore not its own neighbour, because ZERO_ZERO is not a direction, and the relation is symmetric. neighbours() returns the eight cells plus(CLOCKWISE[i]) in clockwise order starting above the cell. It returns a new array every call, so callers cannot corrupt the ring. It does not clip to the board, since this class knows nothing about board size. Cells near the edge will yield coordinates outside the board, which the caller still has to filter.

Finally, directionsClockwise() hands out a clone of CLOCKWISE for callers that want to scan all directions in turning order, for example to pick the first free one starting from a preferred heading. Exposing the array itself would let a caller reorder it and break turn() for everyone.

The class comment gains a sentence saying that a step moves along one of the eight unit directions, diagonals included, so the step count between two cells is the larger of the two axis differences. This keeps the documented model next to the existing note about y growing downwards. No existing comment becomes false: length(), toDirection(), isCloseTo(), randomXYBetween and randomDirection keep their bodies and contracts, and equals, hashCode and toString are untouched.

A test should pin down the values above. steps() of (3,-5) is 5, of ZERO_ZERO is 0, and of (-2,2) is 2. stepsTo should give the same in both directions. isDirection() should be true for every entry of directionsClockwise() and false for ZERO_ZERO, (2,0) and (Integer.MIN_VALUE, 1). The test should check turn(1) applied eight times returns to the start, and turn(4) equals reverse() for every unit direction. It should check turn(-1) on UP gives LEFT_UP and turn(Integer.MAX_VALUE) does not overflow, and that turn on (2,0) throws. It should check neighbours() of (5,5) starts with (5,4) and contains exactly the eight cells with isNeighbourOf true. Lastly, it should confirm that a fixed seed through setRandom still yields the same sequence from randomDirection as before.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable pair of board coordinates or an offset between them. y grows downwards, so UP is
- * (0,-1).
+ * (0,-1). A step moves along one of the eight unit directions, diagonals included, so the number
+ * of steps between two cells is the larger of the two axis differences.
  */
 public final class XY {
 
@@ -20,6 +21,13 @@
 
     private static final XY[] DIRECTIONS =
         {UP, DOWN, LEFT, RIGHT, LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN};
+
+    /**
+     * The eight unit directions in clockwise order on the board, starting at UP. Kept apart from
+     * DIRECTIONS so that a seeded random still draws the same directions.
+     */
+    private static final XY[] CLOCKWISE =
+        {UP, RIGHT_UP, RIGHT, RIGHT_DOWN, DOWN, LEFT_DOWN, LEFT, LEFT_UP};
 
     /**
      * Shared by all random draws; Voronoi replaces it with a seeded one so that a seed gives one
@@ -48,10 +56,32 @@
     }
 
     /**
+     * The offset pointing the opposite way: (2,-1) gives (-2,1).
+     */
+    public XY reverse() {
+        return new XY(-x, -y);
+    }
+
+    /**
      * Euclidean length, so (1,1) gives sqrt(2).
      */
     public double length() {
         return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * Number of single steps needed to cover this offset when diagonal steps are allowed, so
+     * (3,-5) gives 5 and (1,1) gives 1.
+     */
+    public int steps() {
+        return Math.max(Math.abs(x), Math.abs(y));
+    }
+
+    /**
+     * Number of single steps between this cell and other, the same in both directions.
+     */
+    public int stepsTo(XY other) {
+        return minus(other).steps();
     }
 
     /**
@@ -61,8 +91,51 @@
         return new XY(Integer.signum(x), Integer.signum(y));
     }
 
+    /**
+     * True for the eight unit directions, false for ZERO_ZERO and for anything longer.
+     */
+    public boolean isDirection() {
+        return x >= -1 && x <= 1 && y >= -1 && y <= 1 && (x != 0 || y != 0);
+    }
+
+    /**
+     * Turns a unit direction by the given number of eighths of a full turn, clockwise on the
+     * board for positive values: UP turned by 2 gives RIGHT, by -1 gives LEFT_UP.
+     *
+     * @throws IllegalStateException if this is not one of the eight unit directions
+     */
+    public XY turn(int eighths) {
+        int shift = Math.floorMod(eighths, CLOCKWISE.length);
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i].equals(this)) {
+                return CLOCKWISE[(i + shift) % CLOCKWISE.length];
+            }
+        }
+        throw new IllegalStateException(this + " is not a unit direction");
+    }
+
     public boolean isCloseTo(XY other, double distance) {
         return minus(other).length() <= distance;
+    }
+
+    /**
+     * True if other is exactly one step away in any of the eight directions; a cell is not its own
+     * neighbour.
+     */
+    public boolean isNeighbourOf(XY other) {
+        return other.minus(this).isDirection();
+    }
+
+    /**
+     * The eight cells one step away, in clockwise order starting above this one. Cells off the
+     * board are included; the caller filters them.
+     */
+    public XY[] neighbours() {
+        XY[] neighbours = new XY[CLOCKWISE.length];
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            neighbours[i] = plus(CLOCKWISE[i]);
+        }
+        return neighbours;
     }
 
     /**
@@ -81,6 +154,14 @@
      */
     public static XY randomDirection() {
         return DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+    }
+
+    /**
+     * The eight unit directions in clockwise order starting at UP, as a fresh array the caller may
+     * change.
+     */
+    public static XY[] directionsClockwise() {
+        return CLOCKWISE.clone();
     }
 
     @Override
